Relation comparison disagrees with itself and with how relations are meant to be read. buildCompareKey treats a missing name or label the same as an empty one, but isDifferentWith does not, so two rows can share a key and still be reported as different. Both methods also count the label for every type, even though the label only means something for the custom type. A leftover label on, say, an assistant relation therefore makes two equal relations look different. Comparison should follow the meaning of a relation. The values written back to the database must stay as they are.

Today the class reads data1, data2 and data3 into mName, mType and mLabel, and writes them back unchanged through getContentValues. Comparison happens in two places. buildCompareKey joins the type, the name and the label with commas and maps a null name or label to an empty string. isDifferentWith compares the type with == and the name and label with TextUtils.equals. TextUtils.equals counts two nulls as equal, but it does not count null and the empty string as equal.

That gives the first defect, an inconsistency between the two methods. Take two relations of type 3 with no label, one whose name is null and one whose name is "". buildCompareKey gives "3,," for both. isDifferentWith still returns true, because TextUtils.equals(null, "") is false. Whatever pairs relations by key and then checks isDifferentWith would treat a matched pair as changed and would probably issue an update that changes nothing. In RawEntity the relations are collected into a list of this class, so this comparison is probably what decides whether a recovered relation counts as new, changed or already present.

The second defect is about meaning. data2 is one of the platform's relation types, and data3 is a free-text label that the platform only uses when the type is the custom one, BaseTypes.TYPE_CUSTOM with the value 0. A row can keep a stale label after its type is switched from custom to a predefined type. Take A with type 1, name "Ann" and label "Boss", and B with type 1, name "Ann" and no label. Today their keys are "1,Ann,Boss" and "1,Ann,", and isDifferentWith returns true. To anyone looking at the contact, both are the same relation.

My plan is to give both methods one shared notion of a relation's comparable values. A small static normalize turns null into "". getEffectiveName returns the normalized name. getEffectiveLabel returns the normalized label when mType equals the custom type and "" otherwise. buildCompareKey then joins the type, the effective name and the effective label. isDifferentWith compares the type and the two effective values. Because both methods use the same helpers, a shared key and "not different" can no longer disagree. That is the property I care about most. I keep TextUtils.equals for the string checks so the method reads as it does now; on normalized strings it behaves like equals.

I considered two other routes. One is to clear the label in buildFromCursor, or in getContentValues, whenever the type is not custom. That would change what the class writes back to the provider, and the task is explicit that stored values stay as they are. Dropping a label the user may switch back to is also not this class's decision. The other route is to patch only isDifferentWith with TextUtils.isEmpty checks. That fixes the null against empty mismatch but leaves the label rule split across two pieces of code that can drift apart again. Shared helpers avoid both problems, and getContentValues and toString keep using the raw fields.

For the custom constant I import android.provider.ContactsContract and reference ContactsContract.CommonDataKinds.BaseTypes.TYPE_CUSTOM. I don't hard-code 0, so the rule is tied to the platform's definition. I go through BaseTypes rather than CommonDataKinds.Relation because an import of that nested class would clash with the name of this class. I also update the file header and the example comment in buildCompareKey, since both would otherwise describe the old rules.

With the new helpers, A and B both give the key "1,Ann,", and isDifferentWith returns false. The two type 3 relations with null and "" names both give "3,,", and isDifferentWith now also returns false. For custom relations nothing is lost. Type 0, name "Ann", label "Godmother" gives "0,Ann,Godmother", while label "Mentor" gives "0,Ann,Mentor", and isDifferentWith reports them as different, as before. A custom relation with a null label and one with an empty label now match in both methods. Relations whose types differ stay different even when they carry the same label, because the type is still compared first and still leads the key.

Some things are left alone on purpose. mType is still read as an Integer and unboxed, so a null data2 behaves as it does today. Names are not trimmed or case-folded, because that would be a separate policy. A non-Relation argument to isDifferentWith is still logged and reported as different.

Tests should check that for any two relations, equal keys go together with isDifferentWith returning false. That should be checked across null and empty names, null and empty labels, custom and predefined types, and stale labels on predefined types. They should also check that getContentValues still puts the raw label into data3 for a predefined type. That confirms the stored data is untouched.

@@ -1,13 +1,15 @@
 /*
  * Maps a relation data row: data1 holds the name, data2 the type and data3 the label.
- * buildFromCursor reads the row, getContentValues writes the same three columns back for both
- * insert and update, and buildCompareKey and isDifferentWith compare relations on these three
- * values.
+ * buildFromCursor reads the row and getContentValues writes the same three columns back
+ * unchanged for both insert and update. buildCompareKey and isDifferentWith compare relations by
+ * meaning and always agree with each other: a missing name or label matches an empty one, and the
+ * label only counts when the type is custom, since a predefined type does not use it.
  */
 package com.galdavik.recovery.data;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.provider.ContactsContract;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -17,6 +19,27 @@
     private String mName; // NAME column
     private int mType; // TYPE column
     private String mLabel; // LABEL column
+
+    /** Value of data2 for a relation whose meaning is given by the free-text label in data3. */
+    private static final int TYPE_CUSTOM = ContactsContract.CommonDataKinds.BaseTypes.TYPE_CUSTOM;
+
+    /** Returns the name used for comparison; a missing name compares like an empty one. */
+    private String getEffectiveName() {
+        return normalize(mName);
+    }
+
+    /**
+     * Returns the label used for comparison. The label only carries meaning for the custom type,
+     * so for any predefined type a stale label left on the row is ignored.
+     */
+    private String getEffectiveLabel() {
+        return mType == TYPE_CUSTOM ? normalize(mLabel) : "";
+    }
+
+    /** Maps null to an empty string so that missing and empty values compare the same way. */
+    private static String normalize(String value) {
+        return value == null ? "" : value;
+    }
 
     @Override
     public Relation buildFromCursor(Cursor cursor, RawQuery rawQuery) {
@@ -47,22 +70,23 @@
 
     @Override
     public String buildCompareKey() {
-        // Example: type 1, name "Ann", label null gives "1,Ann,"; a null field and an empty one
-        // give the same key.
+        // Example: type 1, name "Ann", label "Boss" gives "1,Ann," because the label only counts
+        // for the custom type; type 0, name "Ann", label "Boss" gives "0,Ann,Boss". A null field
+        // and an empty one give the same key.
         return mType + ","
-                + (mName == null ? "" : mName) + ","
-                + (mLabel == null ? "" : mLabel);
+                + getEffectiveName() + ","
+                + getEffectiveLabel();
     }
 
     @Override
     public boolean isDifferentWith(Object object) {
         if (object instanceof Relation) {
             final Relation other = (Relation) object;
-            // TextUtils.equals counts two nulls as equal, so relations that both lack a label
-            // match.
+            // Same rules as buildCompareKey: null and empty values match, and the label only
+            // counts when the type is custom, so equal keys never report a difference.
             return !(mType == other.mType
-                    && TextUtils.equals(mName, other.mName)
-                    && TextUtils.equals(mLabel, other.mLabel));
+                    && TextUtils.equals(getEffectiveName(), other.getEffectiveName())
+                    && TextUtils.equals(getEffectiveLabel(), other.getEffectiveLabel()));
         } else {
             // Any non-Relation argument is logged and reported as different.
             Log.e(AbsDataItem.class.getSimpleName(), "Illegal param for Relation compare: " + object);
